A run mode query that gives no service type comes back empty once capability data is loaded, while bandwidth and acm queries in the same situation combine every service. Make the run mode query answer for all services of the page type too, listing each run mode once, so callers need not pick a service first.

In queryACMScope, servicetype starts at -1, meaning the caller did not give one, and the comment beside it says only the bandwidth and acm queries read that as "every service". queryRunModeRange has no such reading. It hands servicetype straight to getServiceObj, and -1 is presumably not the type of any real service, so the lookup finds nothing and the empty range is returned. An empty answer then suggests that the board supports no run modes, when the caller simply left the question open.

Take a page type with two services whose run modes are [0, 1, 2] and [1, 2, 3]. With no servicetype condition, the present lines give an empty list. With -1 handled as "every service", the joined list is [0, 1, 2, 1, 2, 3], and removing duplicates leaves [0, 1, 2, 3]. A query that names the second service gives [1, 2, 3] both before and after, because the single-service lookup is still reached for every value other than -1.

I could return the default list of all run modes for this case, but that would offer modes the loaded data does not contain. Joining what the services really report is more accurate, and it matches how the bandwidth query already treats a missing service type. For the same reason I use RunMode.removeDuplicateWithOrder rather than a set, since its name promises to keep the order in which the modes are first met. A named service that does not exist should go on giving an empty list: there the caller asked something specific, and the answer is that there is nothing.

A page type with no services still gives an empty list, since there is nothing to join. TENEQueryAcmScope passes its attribute and conditions straight to queryACMScope, so a run mode request without a service type will start returning values there; whether anything downstream relies on the empty list still has to be checked. Two comments become false and need to follow the behaviour. A test should pin down the joined list without repeats, the unchanged single-service result, and the empty result for an unknown service type.

@@ -158,8 +158,8 @@
         AcmData acmData = (AcmData)JsonMap.get(hostVersion);
 
         // These are the defaults when a condition is absent: board type 0, page type "normal", and
-        // -1 for "not given". A servicetype of -1 makes the bandwidth and acm queries combine
-        // every service.
+        // -1 for "not given". A servicetype of -1 makes the runmode, bandwidth and acm queries
+        // combine every service.
         int boardtype = 0x00;
         String pgtype = "normal";
         int servicetype = -1;
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Returns all run modes only when no data is loaded. A missing board, page type or service
-     * gives an empty list, not the defaults.
+     * Returns all run modes only when no data is loaded. A missing board or page type, or a given
+     * service type that does not exist, gives an empty list, not the defaults. A servicetype of -1
+     * combines the run modes of every service under the page type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<Integer> queryRunModeRange(AcmData acmData, int boardtype, String pgtype, int servicetype)
@@ -271,6 +272,20 @@
         Pgtype pgTypeObj = boardObj.getPgTypeObj(pgtype);
         if(pgTypeObj == null)
         {
+            return range;
+        }
+
+        // With no service type given, the run modes of every service are joined, and a run mode
+        // offered by several services is listed once.
+        if(servicetype == -1)
+        {
+            List<Service> services = pgTypeObj.getServices();
+            for(Service serviceObj : services)
+            {
+                range.addAll(serviceObj.getRunModeRange());
+            }
+
+            range = RunMode.removeDuplicateWithOrder(range);
             return range;
         }
 
